The trailing icon of an input widget changes its meaning as the user works: it can offer to clear the text, mark the value as valid or mark it as invalid. Only the picture changes. Someone using a screen reader gets no hint of which state is showing or that a tap clears the field.

A widget should be able to supply its own spoken text for each of the three states. The text should always match the picture on display, also when the field is disabled. A blank icon should then be skipped. Widgets that supply nothing must behave as they do today.

The icon carries three meanings in one view. Its drawable comes from `clearRes`, `validIconRes` or `invalidIconRes`, and 0 stands for no picture. When the state changes, `setResource` stores the drawable id in the tag, works out the padding and hands the drawable to `setIconImageResource`, and that is all. Nothing there touches the content description, so whatever the layout gives the icon, if anything, stays the same through every state. A fixed text cannot be right for both a clear button and an error mark.

The cause is that the interface has an overridable drawable per state but no matching place for words. I want to fill that gap in the same form: one string resource per state, with 0 meaning none, just as `validIconRes` and `invalidIconRes` default to 0. `OptionalInputView` and `RequireInputView` implement `InputState`, so each new member needs a default body. With getters that return 0, both keep compiling without being touched.

I considered putting default texts straight into the interface. That would need new string resources and translations, and it would change what existing widgets say without anyone choosing it. I also considered a plain `CharSequence?` per state, but resource ids suit the neighbouring properties and leave translation to the platform. The wording belongs to the widget, so I only provide `clearDescriptionRes`, `validDescriptionRes` and `invalidDescriptionRes`.

The natural place to apply the text is right after the drawable is set in `setResource`, because the same `resId` decides both. A helper, `setIconDescription`, takes the icon and that id and picks the matching string. If each caller chose its own text instead, picture and words could drift apart the first time somebody adds a state and forgets one of them.

Opting in has to be explicit. If all three properties are 0, the helper returns before it touches the view, so a description set in a layout survives. Once a widget supplies at least one, the helper owns the description and writes it on every change, including writing null. That null matters: suppose a widget supplies only the clear text and the icon moves from the clear picture to a valid tick. Leaving the old text in place would have the reader offer to clear the field while a tick is showing.

Order matters where drawables coincide. 0 comes first, because a widget with the default `validIconRes` would otherwise match 0 as the valid state and describe a picture that is not there. `clearRes` comes next. By the comment at the top, a click clears the text only while the clear icon shows, so if a widget reuses that drawable for its invalid state, the clear text is the honest one. If a widget used one drawable for both valid and invalid, the invalid text would win; sighted users could not tell those icons apart either, so I accept that.

A blank icon needs its own treatment. The view is still there and responds to clicks, so a screen reader would probably stop on it and find nothing to say. For widgets that opt in, I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` when `resId` is 0 and to `IMPORTANT_FOR_ACCESSIBILITY_YES` otherwise. I deliberately base this on the drawable and not on whether a text exists: a widget that describes only its invalid state must not lose its clear button from the reader altogether.

Take a widget whose clear text reads "Clear text" and whose other two are 0. Today, `setResource` with `clearRes` changes the picture and the description stays as the layout left it, perhaps null. With the helper, the description becomes "Clear text" and the icon is reachable. A following call with 0 gives a null description and a hidden icon. For a widget with all three at 0, both calls leave description and importance exactly as they were.

`setDisabled` is the second place where the picture changes, and it bypasses `setResource`: it calls `setIconImageResource(iconValidator, 0)` directly so that the tag keeps the last drawable id. Without a matching call there, a disabled field would show nothing but still be read out as a clear button. I call the helper with 0 beside it and correct the comment, which says that only the image is reset. Enabling again does not bring the picture back in that method, so the words stay away as well until the icon is next set.

A test should use a small widget that overrides the three texts and check the description for each state, the null description and hidden icon for 0, and the same blank result after `setDisabled(true)`. A second widget with no texts and a preset description should keep that description through all of these. A third, with the same drawable for clear and invalid, should pin the clear text as the winner. The reader does not announce a change by itself; the text is what the user hears on reaching the icon, which is all I aim for here.

@@ -4,7 +4,8 @@
  * views and call attach once. attach wires a ClearChecker and a ValidateChecker as text watchers
  * and one focus listener, and stores the ValidateChecker in the edit field's tag, where isValid
  * and validateChecker read it back. The icon's tag holds its current drawable id, so a click
- * clears the text only while the clear icon shows.
+ * clears the text only while the clear icon shows. Implementers can also give each icon state a
+ * description for screen readers; it then follows the drawable, and a blank icon is skipped.
  */
 package com.vallaro.general.base.widgets.input
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.fullstory.instrumentation.InstrumentInjector
 import com.vallaro.general.R
@@ -47,6 +49,28 @@
 
     @get:DrawableRes
     val invalidIconRes: Int
+        get() = 0
+
+    /**
+     * Read by a screen reader while the icon shows clearRes. A widget that leaves all three
+     * descriptions at 0 keeps whatever description its layout gives the icon.
+     */
+    @get:StringRes
+    val clearDescriptionRes: Int
+        get() = 0
+
+    /**
+     * Read by a screen reader while the icon shows validIconRes.
+     */
+    @get:StringRes
+    val validDescriptionRes: Int
+        get() = 0
+
+    /**
+     * Read by a screen reader while the icon shows invalidIconRes.
+     */
+    @get:StringRes
+    val invalidDescriptionRes: Int
         get() = 0
 
     /**
@@ -98,6 +122,32 @@
         }
         icon.setPadding(resourcePading)
         setIconImageResource(icon,resId)
+        setIconDescription(icon, resId)
+    }
+
+    // Keeps the description in step with the drawable; leaves the icon alone when the widget
+    // supplies no description at all
+    private fun setIconDescription(icon: AppCompatImageView, @DrawableRes resId: Int) {
+        if (clearDescriptionRes == 0 && validDescriptionRes == 0 && invalidDescriptionRes == 0) {
+            return
+        }
+        // Clear goes before the other states: a click on clearRes clears the text, even when the
+        // widget uses the same drawable for another state.
+        val descriptionRes = when (resId) {
+            0 -> 0
+            clearRes -> clearDescriptionRes
+            invalidIconRes -> invalidDescriptionRes
+            validIconRes -> validDescriptionRes
+            else -> 0
+        }
+        icon.contentDescription =
+            if (descriptionRes == 0) null else icon.context.getString(descriptionRes)
+        // The view stays clickable without a drawable, so a blank icon is hidden explicitly.
+        icon.importantForAccessibility = if (resId == 0) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun attach(view: ViewGroup) {
@@ -145,8 +195,10 @@
 
     fun setDisabled(disabled: Boolean) {
         if (disabled) {
-            // Only the image is reset; the icon's tag keeps the last drawable id.
+            // Only the image and its description are reset; the icon's tag keeps the last
+            // drawable id.
             setIconImageResource(iconValidator, 0)
+            setIconDescription(iconValidator, 0)
             groupEdit.setBackgroundResource(defaultBackgroundRes)
         }
         edtInput.isEnabled = !disabled
